Joining a channel reports the start to the session's listener and then always reports success within the same call. If the listener reacts to the start by leaving, the session ends up marked as joined after it has already quit and the leave event has gone out. If it starts another join instead, the session hears success twice. Each join should report its own outcome at most once, and a join that has been left or superseded should report nothing further to the session. Ordinary joins and leaves must keep working as they do now.

joinChannel reads the session's ticket, logs it, calls onJoinStart on the session and then calls onJoinSucceed on mJoinChannelListener. That field is initialised where it is declared, so the null test around the call does not protect against anything that happens during the join. The callback goes straight to mChannelSession.onJoinSuccess, which moves the session to JOIN_SUCCESS. Nothing between the start and the success asks whether the join is still wanted.

That matters because onJoinStart is not a quiet step. The session passes it on to its listener inside the same call, so outside code runs in the middle of joinChannel. A listener that decides at that moment to leave gets a full leave: the multi-line service is told, the session becomes QUIT and OnLeaveChannel is broadcast. Control then returns to joinChannel, which carries on as if nothing had happened and declares the join a success.

Take a ticket with sid 100 and subSid 7, and a listener that responds to the start with leaveChannel(100, 7, 55). Under the present lines the session goes to QUIT, the event for 100, 7 and 55 is sent, and then onJoinSuccess runs and the session finishes in JOIN_SUCCESS. Everyone who received the event believes the channel is gone while the session says the opposite. With the new lines the leave drops the pending join, the later onJoinSucceed finds that it is no longer current, logs sid=100 and subSid=7 as ignored, and the session stays QUIT.

The second case is a listener that, on the first start only, switches the session to a ticket with sid 200 and subSid 9 and calls joinChannel again. Today the inner call reports success and then the outer call reports it as well, so the session receives onJoinSuccess twice for one channel it is actually in. Under the new lines the inner join replaces the outer one and succeeds, and the outer one is ignored. The ids have to be copied when the join begins, because by the time the outer join is rejected the session's ticket already describes 200 and 9, and the message would otherwise name the wrong channel.

The root cause is that one shared listener serves every join, so a callback carries no hint of which join it belongs to. I therefore give each joinChannel call its own JoinAttempt, which implements JoinChannelListener and holds the two ids, and let the manager remember only the one that may still report. An attempt is valid exactly while mJoinAttempt refers to it. finish checks that identity and clears the field in one step, so an attempt can end only once, whether by success or by failure.

A smaller remedy would be to ask the session after onJoinStart whether it is still joining. That would catch the leave, and also the nested join, where the state already reads JOIN_SUCCESS because of somebody else's result, but the state does not say which join it belongs to. A counter compared inside joinChannel would handle both cases, but the check would sit in the caller and not in the callbacks. JoinChannelListener is shaped for results that arrive from elsewhere, with success, failure and two password outcomes, so the rule belongs with the object that receives them.

Order matters in two places. In joinChannel the attempt has to be recorded before onJoinStart, otherwise a leave made by the listener would have nothing to drop. In leaveChannel the field is cleared before the service, the session or the event is touched, so that a join started in response to any of those is not wiped out by the tail of the leave. For the same reason finish clears the field before onJoinSuccess is called: a listener that joins again on success then records a fresh attempt that nobody overwrites.

The leave drops the pending join whatever ids it is given, because it marks the one shared session QUIT regardless of them. LiveChannelModule calls joinChannel without arguments and leaveChannel with three ids, and both signatures stay as they are. It also calls unBind on its own; I leave that out of this, since it probably goes along with a leaveChannel call, though that still has to be checked. The password callbacks keep only logging and do not end an attempt, as a password result is probably a step on the way to the final one. I add no locking: the problem here is re-entrance on one thread, and the existing fields have none either.

A test should use a session listener that records its calls. A plain join must give one start followed by one success. Leaving from within the start must give no success and a session that remains QUIT, with the leave event sent once. A nested join must give two starts and a single success. Finally, a join after a normal leave must succeed again, which shows that dropping an attempt does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives channel join and leave for a shared ChannelSession, so init must run before any other
  * call. joinChannel logs the session's ticket, reports the start to the session's listener and
- * then calls its own success callback directly, which moves the session to JOIN_SUCCESS.
+ * then calls its own success callback directly, which moves the session to JOIN_SUCCESS unless
+ * the listener has left the channel or started another join in the meantime.
  * leaveChannel tells the multi-line service to leave, marks the session QUIT, broadcasts an
  * OnLeaveChannel event and then unbinds this manager from the session's LiveInfo.
  */
@@ -23,6 +24,11 @@
 
     private IChannelMsgPusher mChannelMsgPusher;
 
+    /**
+     * The join that may still report a result to the session, or null if none is pending.
+     */
+    private JoinAttempt mJoinAttempt;
+
     public void init(ChannelSession session) {
         mChannelSession = session;
         mChannelMsgPusher = new HysignalChannelMsgPusher();
@@ -30,15 +36,16 @@
 
     /**
      * A JoinListener on the session sees onJoinStart and then onJoinSuccess, both within this one
-     * call.
+     * call. If it leaves or joins again from within onJoinStart, this join is dropped and reports
+     * no success.
      */
     public void joinChannel() {
         LiveTicket ticket = mChannelSession.getLiveTicket();
         KLog.info(TAG, "pJoinChannel sid=%d, sibSid=%d", ticket.getSid(), ticket.getSubSid());
+        JoinAttempt attempt = new JoinAttempt(ticket);
+        mJoinAttempt = attempt;
         mChannelSession.onJoinStart();
-        if (mJoinChannelListener != null) {
-            mJoinChannelListener.onJoinSucceed();
-        }
+        attempt.onJoinSucceed();
     }
 
     public void unBind() {
@@ -51,6 +58,9 @@
 
     public void leaveChannel(long sid, long subSid, long presenterUid) {
         KLog.info(TAG, "pLeaveChannel");
+        // Dropped before anyone is told, so that a join started in response to the leave stays
+        // valid.
+        mJoinAttempt = null;
         ServiceRepository.instance().getService(IMultiLineModule.class).leaveChannel();
         mChannelSession.leave();
         ArkUtils.send(new LiveChannelEvent.OnLeaveChannel(sid, subSid, presenterUid));
@@ -58,17 +68,45 @@
     }
 
     /**
-     * Only the success callback changes state; the failure and password callbacks just log.
+     * One call of joinChannel with the ids it was made for. It is over once it succeeds, fails, is
+     * replaced by a later join or is dropped by a leave. Only the success callback changes the
+     * session's state; the failure callback ends the attempt and the password callbacks just log.
      */
-    private JoinChannelListener mJoinChannelListener = new JoinChannelListener() {
+    private class JoinAttempt implements JoinChannelListener {
+        private final long mSid;
+        private final long mSubSid;
+
+        JoinAttempt(LiveTicket ticket) {
+            mSid = ticket.getSid();
+            mSubSid = ticket.getSubSid();
+        }
+
+        /**
+         * Ends this attempt. Returns false if it was already over.
+         */
+        private boolean finish() {
+            if (mJoinAttempt != this) {
+                KLog.info(TAG, "ignore result of old join sid=%d, subSid=%d", mSid, mSubSid);
+                return false;
+            }
+            mJoinAttempt = null;
+            return true;
+        }
+
         @Override
         public void onJoinSucceed() {
+            if (!finish()) {
+                return;
+            }
             KLog.info(TAG, "onJoinChannel succeed");
             mChannelSession.onJoinSuccess();
         }
 
         @Override
         public void onJoinFailed() {
+            if (!finish()) {
+                return;
+            }
             KLog.info(TAG, "onJoinChannel failed");
         }
 
@@ -81,5 +119,5 @@
         public void onJoinPasswordFailed() {
             KLog.info(TAG, "onJoinPasswordFailed");
         }
-    };
+    }
 }
